Reading and writing the list of VOD items are two halves of one JSON shape, yet each half spells that shape out for itself. The "data" key is typed twice, and the adapter for a single item is assembled separately on each side, along with a string adapter that nobody uses. Someone who adjusts one side can easily miss the other, and the response would then be written differently from how it is read. Please restructure this so that everything both directions must agree on is stated once. The JSON, the results and the failures callers see must stay as they are.

The reading side and the writing side each build their own item adapter. Both take ProductDetailsAdapter.INSTANCE, wrap it in a BufferingAdapter with the flag false, and fetch Adapters.StringAdapter into a local called adapter2 that nothing afterwards reads. The key is doubled in the same way: fieldNames is made from the literal "data", and writeData passes its own literal "data" to writer.name. Nothing connects the copies except a comment saying that both sides use the same composition.

That is a weak guarantee for something that has to round-trip. If I changed the flag to true in the parsing loop only, everything would still compile, and writeData would go on wrapping with false. If I changed the key in fieldNames only, writeData would still emit "data", and parseData would no longer match the output of its own counterpart. Nothing is wrong in today's output. The need is to make that kind of half-change impossible, or at least obvious.

So I want one definition for each shared fact. The key becomes a private constant that feeds both fieldNames and writer.name. The item adapter comes from one private method, itemAdapter, which returns the BufferingAdapter around ProductDetailsAdapter.INSTANCE with the flag still false. The array handling moves into readItems and writeItems, which sit side by side and both begin by asking itemAdapter for their adapter. parseData keeps the key loop and the null check, and writeData keeps the key and the value checks.

I considered holding the item adapter in a static field instead of a method. That would save an allocation per call, but it would also share one BufferingAdapter between all calls, and whether it is safe to share would still have to be checked in that class. Today each call to writeData, and each matched key in parseData, gets a fresh instance, and the method keeps it so. I also considered one class that implements Adapter for the whole list, but two static methods are enough here and tie me to nothing beyond the calls already made.

The unused adapter2 locals go, and the imports of Adapter2 and Adapters go with them. The only thing reading Adapters.StringAdapter can do is trigger initialisation of Adapters, and since the value is dropped I expect no one to depend on that; the rest of the program probably initialises that class whenever it needs it.

The edge cases in parsing have to survive the move. For an object like {"data":[]}, the present lines create an empty ArrayList, so Intrinsics.checkNotNull passes and the response holds an empty list; readItems also returns an empty ArrayList, so the outcome is the same. For {}, selectName never returns 0, the list stays null and checkNotNull throws, before and after. With "data" present twice, first holding one item and then another, the present loop replaces the first list with the second, and assigning the result of readItems on each pass does likewise.

On the writing side, a response whose data is null gets as far as writer.name and then fails in Intrinsics.checkNotNullParameter with the parameter name "value". I keep that check in writeData rather than moving it into writeItems, because the message Kotlin builds there probably names the calling method and I don't want the text to shift. The key is still written before the check. The one difference is that the item adapter is no longer constructed before that failure, which should not matter to anyone.

VideosResponseAdapter calls parseData and writeData with the same arguments as now, and both signatures stay, as does the public fieldNames, so it needs no attention. The opening comment calls these two independent helpers, which stops being true, so I reword it. A test should pin the round trip: parse an array of two items, write the response, and expect one "data" key with the two items in order. It should also cover the empty array, the missing key and the repeated key.

@@ -1,8 +1,8 @@
 /*
- * Two independent static helpers. parseData matches keys with selectName against the single-entry
- * fieldNames list and builds the list element by element through a BufferingAdapter (flag false)
- * around ProductDetailsAdapter. writeData emits the same field name and array shape from an
- * OnVODVideosResponseV2, using the same wrapped adapter.
+ * parseData and writeData are the two halves of one mapping: a single key holding an array of items.
+ * What they must agree on is defined once: the key in DATA_FIELD, the adapter for one element in
+ * itemAdapter. The array itself is handled only by readItems and writeItems, which are kept side by
+ * side so that a change to one is made with the other in view.
  */
 package app.graphql.adapter;
 
@@ -11,8 +11,6 @@
 import app.graphql.OnVODVideosResponseV2;
 import kotlin.jvm.internal.Intrinsics;
 import graphqlapi.Adapter;
-import api.Adapter2;
-import graphqlapi.Adapters;
 import graphqlapi.CustomScalarAdapters;
 import json.JsonReader2;
 import json.JsonWriter;
@@ -24,7 +22,8 @@
  * Reads and writes the required "data" array of VOD items (VodItem2) for OnVODVideosResponseV2.
  */
 public abstract class DataListResponseAdapter {
-    public static final List fieldNames = ActivityUtils.listOf("data");
+    private static final String DATA_FIELD = "data";
+    public static final List fieldNames = ActivityUtils.listOf(DATA_FIELD);
 
     public static OnVODVideosResponseV2 parseData(JsonReader2 reader2, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader2, "reader");
@@ -33,16 +32,7 @@
         // Loops once per "data" key; any other selectName result stops it. A second "data" key
         // discards the earlier list, because a new one is created each time.
         while (reader2.selectName(fieldNames) == 0) {
-            ProductDetailsAdapter locationAdapter = ProductDetailsAdapter.INSTANCE;
-            Adapter2 adapter2 = Adapters.StringAdapter;
-            Adapter bufferingAdapter = new BufferingAdapter(locationAdapter, false);
-            reader2.beginArray();
-            // An empty JSON array gives an empty list rather than null, so the check below passes.
-            arrayList = new ArrayList();
-            while (reader2.hasNext()) {
-                arrayList.add(bufferingAdapter.fromJson(reader2, customScalarAdapters));
-            }
-            reader2.endArray();
+            arrayList = readItems(reader2, customScalarAdapters);
         }
         // Throws if the object had no "data" key, as arrayList is then still null.
         Intrinsics.checkNotNull(arrayList);
@@ -53,12 +43,31 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onVODVideosResponseV2, "value");
-        writer.name("data");
-        ProductDetailsAdapter locationAdapter = ProductDetailsAdapter.INSTANCE;
-        Adapter2 adapter2 = Adapters.StringAdapter;
-        Adapter bufferingAdapter = new BufferingAdapter(locationAdapter, false);
+        writer.name(DATA_FIELD);
         List list = onVODVideosResponseV2.data;
         Intrinsics.checkNotNullParameter(list, "value");
+        writeItems(writer, customScalarAdapters, list);
+    }
+
+    // The one definition of how a single element is read and written.
+    private static Adapter itemAdapter() {
+        return new BufferingAdapter(ProductDetailsAdapter.INSTANCE, false);
+    }
+
+    private static ArrayList readItems(JsonReader2 reader2, CustomScalarAdapters customScalarAdapters) {
+        Adapter bufferingAdapter = itemAdapter();
+        reader2.beginArray();
+        // An empty JSON array gives an empty list, never null, so the check in parseData passes.
+        ArrayList items = new ArrayList();
+        while (reader2.hasNext()) {
+            items.add(bufferingAdapter.fromJson(reader2, customScalarAdapters));
+        }
+        reader2.endArray();
+        return items;
+    }
+
+    private static void writeItems(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List list) {
+        Adapter bufferingAdapter = itemAdapter();
         // Elements are written in list order, each through the same adapter composition that
         // parseData reads with.
         writer.beginArray();
